Only files that already sit on disk can be uploaded to the OSS bucket. Data that exists only in memory, such as a compressed photo or a drawn signature, first has to be written to a temporary file by every screen that wants to upload it. Uploading a byte array directly should be possible. It should get the same fresh-key naming, progress reporting and callbacks as a file upload.

Today uploadFile does three things in one body. It takes an extension from the path: a dot only counts if it comes after the last slash. It builds a key from a dashless UUID plus that extension. Then it wraps the result in a PutObjectRequest that reads from the local path, hooks up the percentage progress callback and hands the request to ossClient.asyncPutObject. Nothing in the class accepts anything but a path. A caller holding bytes has to write them to a temporary file, upload it and clean up afterwards. The SDK itself has no such limit: a PutObjectRequest can be built from a bucket, a key and a byte array, which is how the test setup already puts objects into the bucket.

I want a byte-array upload that cannot drift from the file upload. So I split uploadFile into the parts that differ and the parts that don't. Key generation becomes a small private helper, newKey(ext), and the progress wiring plus the asyncPutObject call move into a private upload(request, listener). uploadFile keeps its extension rule and now builds its request from newKey(ext) and the path. The new uploadBytes(data, ext, listener) builds its request from newKey and the byte array. Both pass through the same upload step, so the progress formula and the listener contract stay identical. I could have copied the body instead, but then the "32 hex characters plus extension" rule and the long-arithmetic percentage would live in two places.

There is no path to take an extension from, so uploadBytes asks for one. To be forgiving, it adds a missing leading dot and leaves an empty string alone. Passing "png" or ".png" both give a key ending in ".png", and "" gives a bare 32-character hex key. Passing nothing at all would have been simpler, but keys without extensions make content types on read harder to guess, and every existing upload keeps its extension.

For example, uploadFile("x/photo.jpg", l) still gives a key of 32 hex characters followed by ".jpg", and "/data/a.b/file" still gets no extension. That is the same key shape as before, only now produced through newKey. uploadBytes(bytes, "png", l) gives 32 hex characters followed by ".png". If 512 of 2048 bytes have gone up, l.onProgress receives 25, just as for a file. Like uploadFile, uploadBytes needs initAliOss first, because it uses the same ossClient. The file header says initAliOss must precede uploadFile and that the class uploads local files, and the class javadoc says the latter too, so I update both comments to name the byte upload too. Public names, BUCKET, objectUrl and endpoint are untouched, so the existing Kotlin callers and the Glide factory compile and behave as today.

A test should upload a small PNG as bytes, with the extension given without a dot. It should then check that the resulting object key ends in ".png", and that the object can be fetched back through objectUrl(HttpUrls.OSS_HOST + key) with identical bytes. That is probably the same path the agent invoice test already takes for file uploads.

@@ -1,8 +1,9 @@
 /*
- * Uploads local files to the app's OSS bucket and maps object URLs to the endpoint they are read
- * from. The bucket name and default endpoint both come from the host of HttpUrls.OSS_HOST, and a
- * system property can replace the endpoint. initAliOss must run before uploadFile, since
- * uploadFile uses the client it builds. Temporary keys come from the backend whenever the SDK
+ * Uploads local files and in-memory bytes to the app's OSS bucket and maps object URLs to the
+ * endpoint they are read from. The bucket name and default endpoint both come from the host of
+ * HttpUrls.OSS_HOST, and a system property can replace the endpoint. initAliOss must run before
+ * uploadFile or uploadBytes, since both use the client it builds. Temporary keys come from the
+ * backend whenever the SDK
  * signs a request. objectUrl is shared with FileIoUtils, MusicUtils and the Glide loader, so all
  * of them follow the same endpoint choice.
  */
@@ -33,7 +34,7 @@
 import java.util.UUID;
 
 /**
- * Uploads local files to the app's OSS bucket. HttpUrls.OSS_HOST is the bucket's address,
+ * Uploads local files and in-memory bytes to the app's OSS bucket. HttpUrls.OSS_HOST is the bucket's address,
  * https://bucket.endpoint/, and an uploaded file is found at HttpUrls.OSS_HOST + objectKey.
  * The keys are the temporary ones the backend hands out (getOss), fetched when a request is signed.
  */
@@ -96,9 +97,28 @@
         // A dot only counts if it comes after the last slash. "x/photo.jpg" keeps ".jpg", while
         // "/data/a.b/file" gets no extension.
         String ext = dot > localPath.lastIndexOf('/') ? localPath.substring(dot) : "";
-        // The key is the UUID's 32 hex characters plus the extension, so each upload gets a new
-        // object and never overwrites one.
-        PutObjectRequest request = new PutObjectRequest(BUCKET, UUID.randomUUID().toString().replace("-", "") + ext, localPath);
+        upload(new PutObjectRequest(BUCKET, newKey(ext), localPath), listener);
+    }
+
+    /**
+     * Uploads bytes held in memory under a new key ending in ext, so data such as a compressed
+     * image needs no temporary file. A missing leading dot is added: "png" and ".png" both give
+     * ".png", and "" gives no extension.
+     */
+    public void uploadBytes(byte[] data, String ext, OssCallbackListener<PutObjectRequest, PutObjectResult> listener) {
+        String suffix = ext.isEmpty() || ext.startsWith(".") ? ext : "." + ext;
+        upload(new PutObjectRequest(BUCKET, newKey(suffix), data), listener);
+    }
+
+    /**
+     * The key is the UUID's 32 hex characters plus the extension, so each upload gets a new
+     * object and never overwrites one.
+     */
+    private static String newKey(String ext) {
+        return UUID.randomUUID().toString().replace("-", "") + ext;
+    }
+
+    private void upload(PutObjectRequest request, OssCallbackListener<PutObjectRequest, PutObjectResult> listener) {
         // Progress is a whole percentage computed in long arithmetic. For example, 512 of 2048
         // bytes reports 25.
         request.setProgressCallback((r, current, total) -> listener.onProgress((int) (current * 100 / total)));
